Every push message is posted under one fixed notification id and one shared tap intent. A public announcement therefore wipes out a user-specific message that is still unread. Tapping an older notification would also open the app with the newest message's contents. Public and user messages should each keep their own notification, so a new message replaces only an earlier one of the same type, and each notification should open with its own text.

Today sendNotification always calls notify with id 0 and builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comments already spell out the result. Each new message replaces the previous notification, and each call overwrites the extras of the single shared PendingIntent. For a service that sends two kinds of message, PUBLIC (2) and USER (1), this is a poor fit. A promotional broadcast silently removes a personal message the user has not seen yet. The user type exists so that personal messages reach logged-in users, yet it is the easiest kind to lose.

I want one notification slot per type. A new PUBLIC message replaces an older PUBLIC one, and a new USER message replaces an older USER one, but the two no longer evict each other. I considered giving every message its own id, for example from a counter or the time. That would change the current "replace, don't stack" behaviour completely and could flood the status bar with promos. A slot per type keeps the replacing behaviour inside each type, which is the smaller step. I will put the mapping in a small private static helper. PUBLIC and USER map to their own value, and any other type maps to 0. sendNotification is public and static, so other code may call it with types the service itself filters out, and those calls keep exactly today's id 0.

The same id must also serve as the PendingIntent request code. PendingIntent identity ignores extras, so two notifications with different ids but request code 0 would still share one intent. Tapping the older one would then open MainActivity with the newer title and body. With request code 1 for USER and 2 for PUBLIC, FLAG_UPDATE_CURRENT only refreshes the intent of the same type. The file header says the service posts under one fixed id, and the comment above notify says the same, so I will correct both.

Here is an example. A logged-in user receives type "1" with title "Order ready" and then type "2" with title "Sale". Under the present code the second notify(0, …) replaces the first, so only "Sale" remains. The shared intent also carries the Sale extras. Under the new code the status bar shows "Order ready" under id 1 and "Sale" under id 2, and tapping "Order ready" opens MainActivity with its own title, body and type 1. A second "Sale" message with type "2" still replaces the first one, as it does today.

Nothing changes in onMessageReceived. The filtering, the fallbacks, the NumberFormatException on a bad type and the local broadcast all stay as they are. The Robolectric test that drives onMessageReceived with a data map keeps working. A test should post a USER message and then a PUBLIC message through the service with a logged-in user, and check that the shadow NotificationManager holds two notifications. It should also check that two PUBLIC messages leave exactly one.

@@ -3,8 +3,8 @@
  * onMessageReceived reads the title, body and type from the data map, using fallbacks when keys
  * are missing. It filters by type and login state, then calls sendNotification and broadcasts the
  * same three values under MainActivity's extra names. sendNotification is static and needs only a
- * Context. It creates the channel on API 26 and later, and posts under one fixed id, so a newer
- * notification replaces the one shown before.
+ * Context. It creates the channel on API 26 and later, and posts one notification per message
+ * type, so a newer notification replaces only the one of the same type shown before.
  */
 package tr.com.cyriro.porsche.notification;
 
@@ -90,6 +90,21 @@
         }
     }
 
+    /**
+     * Picks the notification id for a message type. PUBLIC and USER messages each keep their own
+     * slot, so a new message only replaces an earlier one of the same type. Any other type shares
+     * slot 0.
+     */
+    private static int getNotificationId(int type) {
+        switch (type) {
+            case PUBLIC:
+            case USER:
+                return type;
+            default:
+                return 0;
+        }
+    }
+
     public static void sendNotification(Context context, String title, String message, int type) {
         // getSystemService can return null; in that case nothing is posted and no error is raised.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,9 +112,11 @@
             return;
         }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, every call reuses one PendingIntent and
-        // overwrites its extras with the latest title, message and type.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, MainActivity.newIntent(context, title, message, type), PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = getNotificationId(type);
+
+        // The notification id doubles as the request code, so with FLAG_UPDATE_CURRENT each type
+        // reuses its own PendingIntent and only overwrites the extras of the same type.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, MainActivity.newIntent(context, title, message, type), PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Notification channels exist only from API 26. Creating a channel id that already exists
         // does not reset settings the user has changed, so repeating this on every notification is
@@ -111,9 +128,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Fixed notification id 0 means each new message replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, new NotificationCompat.Builder(context, PRIMARY_CHANNEL)
+        // One notification id per type means each new message replaces the previous one of the
+        // same type instead of stacking, while other types stay visible.
+        notificationManager.notify(notificationId, new NotificationCompat.Builder(context, PRIMARY_CHANNEL)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL) // all defaults: sound, vibration, lights
                 .setWhen(System.currentTimeMillis())
